A reversal can end up listing the same item more than once: addEstornoInvoiceItem appends whatever it receives, even an item already in the reversal. The saved reversal then names that item twice, and anything that sums reversed items probably counts it twice. Adding an item that is already part of the reversal should leave the reversal unchanged. Distinct items must still all be kept.

Today addEstornoInvoiceItem calls add on the estornoInvoiceItem list with no check, and its own comment says so: adding the same item twice lists it twice. That list is the one-to-many mapped with CascadeType.ALL and the join column estornoinvoice_id. It is a plain List with no index column, so the persistence layer treats it as a bag and does nothing to stop repeats. The manager code builds a reversal and calls addEstornoInvoiceItem with each reversed item. If the same instance is passed twice, for example by a retried loop or two paths that handle one item, the reversal holds a repeated entry. At best that is noise in the stored collection. At worst, any total over the reversal's items probably counts that item's quantity twice.

The fix belongs in addEstornoInvoiceItem, because it is the method through which the manager code adds items to a reversal in memory. I leave setEstornoInvoiceItem alone. With property access, JPA uses that setter to install its own managed collection on load, and filtering or copying the list there could break how changes to the collection are tracked. Whoever calls the setter directly keeps full control of what goes in, as before. The add method only skips an item that is already in the list. It stays void and throws nothing, so the existing manager call compiles and behaves the same for a first add.

For "already in the list" I compare references instead of using List.contains. contains relies on equals, and I do not know how the item implementation defines it. If equals were based on the generated id, two new unsaved items would both have a null id and might compare equal, so a real second item would be silently dropped. Comparing identity only catches the true mistake, the same object added again. I put this in a small private helper, contemItem, named in the Portuguese style of getDataCriacaoFormatada. It is not a getter, so property-access mapping ignores it and needs no @Transient.

Examples. A new reversal, then addEstornoInvoiceItem(a) twice. Today the list is [a, a] and both entries are persisted through the cascade. After the fix the list is [a]. Two distinct items a and b with identical contents give [a, b] both before and after. A null argument is still appended the first time, as today, because the helper finds no match. A second null is now skipped, which is harmless. The comment in the add method that describes appending without checking becomes false, so I rewrite it and keep its note that the item reaches the database only through the cascade when the reversal is saved.

A test should build an EstornoInvoiceBean, add the same item instance twice, and assert that getEstornoInvoiceItem has size one. It should add two different instances and assert size two. It should also call setEstornoInvoiceItem with a list and then add one of that list's elements, and assert it is not appended again, since the check runs against whatever list is currently installed.

@@ -97,8 +97,13 @@
 	}
 
 	public void addEstornoInvoiceItem(EstornoInvoiceItem estornoInvoiceItem) {
-		// Appends without checking, so adding the same item twice lists it twice. The item reaches
-		// the database only when the reversal is saved, through the cascade.
+		// An item that is already part of this reversal is not appended again, so the reversal
+		// never lists the same item twice. The check is by identity: distinct items are all kept,
+		// even when they compare equal before being saved.
+		if (contemItem(estornoInvoiceItem)) {
+			return;
+		}
+		// The item reaches the database only when the reversal is saved, through the cascade.
 		this.estornoInvoiceItem.add(estornoInvoiceItem);
 	}
 
@@ -116,4 +121,17 @@
 		// date without the time.
 		return DateUtils.formatarSohData(creationDate);
 	}
+
+	/**
+	 * Tells whether the given instance is already in the item list. Compares references, not
+	 * equals, so two distinct items with the same contents are both kept.
+	 */
+	private boolean contemItem(EstornoInvoiceItem item) {
+		for (EstornoInvoiceItem existente : estornoInvoiceItem) {
+			if (existente == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
